The two TLS setup routines for the console and cloud contexts are near copies of each other. Any fix to how trust material is loaded has to be made twice and can drift. They also store the context in its field before initialising it. If initialisation then fails, the field holds an unusable context, and attaching it to a connection later throws instead of falling back to the default factory. This contradicts what the field documentation promises. I want both contexts built by one shared path that only ever stores a fully initialised context or null, while keeping the cutoff, resources, log texts and order unchanged.

Right now the constructor calls initConsoleSsl and then initCloudSsl. Each routine checks Clock.currentTimeMillis() against the literal 1639180800000L and returns early once that moment has passed. Otherwise it opens its raw resource and loads it into a KeyStore of the default type with a null password. It then builds a TrustManagerFactory from that store, creates a "TLS" SSLContext and initialises it with the trust managers. Any exception is logged through Logger2.errorRaw and swallowed, and the stream is closed in a finally block. The two bodies differ only in the resource id, the field they write and the name in the log message.

The duplication is the visible awkwardness. The cloud variant carries explanatory comments about the null password, the null key managers, swallowing failures and closing in finally. The console variant carries none of them, so the two copies have already started to diverge in documentation. The cutoff literal is written out twice as well. Changing it, or changing how the resource is read, means remembering to touch both places identically.

There is also a real defect hiding in both copies. The field is assigned by cloudSslContext = SSLContext.getInstance("TLS") and only on the next line does cloudSslContext.init(...) run. If init throws, for example a KeyManagementException out of the provider, control jumps to the catch. The field then keeps a created but uninitialised context. The field documentation says the field "stays null ... on any load error", and the file header says a field stays null when its init throws. Neither is true in this case. The same holds for consoleSslContext.

The consequence shows up in applySslContext. It checks only sslContext == null. A non-null but uninitialised context goes down the else branch and calls sslContext.getSocketFactory(). In the standard JSSE providers that probably throws IllegalStateException because the context is not initialised. applySslContext does not catch it, so the failure escapes into whatever subclass is opening the connection. The intended behaviour is to fall back to HttpsURLConnection.getDefaultSSLSocketFactory().

My plan is one private loader that takes the raw resource id and a short resource name and returns an SSLContext. It holds a local context variable, initialises it fully and only then returns it. On the cutoff it returns null. In the catch it logs and returns null. initCloudSsl and initConsoleSsl shrink to a single assignment each from the loader's result. Because assignment happens only after the loader returns, a field can only ever be null or a fully initialised context. That is exactly what the documentation already claims.

I considered a smaller alternative that keeps both routines and just reorders the assignment so init runs on a local before it is stored. That fixes the defect, but it leaves the two copies in place, and the next change to loading would still have to be made twice. Another option is a loader that writes the field itself, selected by a flag or an enum. That is worse: it couples the loader to the fields and invites the same store-before-init mistake. Returning a value and letting the caller assign keeps the invariant in one obvious spot.

The log texts have to stay exactly as they are, because someone may be grepping for them. The loader builds the message as "Unable to init " + resourceName + " ssl". Passing "api_cloud" and "api_console" reproduces "Unable to init api_cloud ssl" and "Unable to init api_console ssl" character for character. The resources stay R.raw.api_cloud and R.raw.api_console. The constructor is not touched, so console still loads before cloud, and the preferences singleton and Density.init still follow in the same order.

The cutoff stays the same value and the same comparison, strictly greater than. I move it into a named static constant so the single loader reads it once and the number is no longer duplicated. When the clock reads 1639180800001, the loader returns null and both fields end up null. That matches today, where the early return leaves the fields at their default null. When the clock reads exactly 1639180800000 the comparison is false, so loading proceeds both before and after the change.

Here is the failing path with concrete values. Suppose the clock is before the cutoff, the keystore loads and the trust managers are built, but SSLContext.init throws. Today cloudSslContext is left pointing at the uninitialised context. A later applySslContext(httpsConnection, cloudSslContext) takes the else branch, logs "Initialized secured SSL socket factory" and then probably fails on getSocketFactory. With the loader, the exception is caught inside it, "Unable to init api_cloud ssl" is logged, null is returned and cloudSslContext stays null. The same applySslContext call then logs "SSLContext is null! Using default SSL socket factory!" and installs the default factory.

The happy path must not change. With a valid resource, the loader creates the KeyStore, loads it with a null password, initialises the TrustManagerFactory with the default algorithm, and initialises a TLS context with null key managers, the trust managers and a null SecureRandom. It then returns that context. The field receives the same kind of object it receives today.

Resource handling stays as it was. The stream is opened inside the try and closed in a finally that tolerates close failures and prints their stack trace. Returning from inside the try still runs the finally, so the stream is released whether the loader returns a context or null. A failure in openRawResource leaves caInput null, the finally skips the close, and the catch logs and returns null. That is the same outcome as today, where a missing resource also left the field null.

The existing comments move into the loader, so the reasoning about the null password, the null key managers, the swallowed exceptions and the finally block is written once for both resources. I also have to mend documentation that becomes stale. The field javadoc now states plainly that a field is null or fully initialised. The initCloudSsl javadoc describes the early return in terms of the loader returning null. The header gains a sentence saying a context is only stored once initialised. The console javadoc keeps its point that the two contexts are independent, which remains true because each assignment comes from a separate loader call.

Nothing visible to subclasses changes. cloudSslContext and consoleSslContext keep their names, types and protected access, and applySslContext keeps its signature and branches. The new loader and constant are private, so code extending the class cannot come to depend on them accidentally. No imports are needed, since every type the loader uses is already imported.

For tests, I would pin down the invariant rather than the plumbing. With a resource that parses but a context whose init fails, the field must be null afterwards, not merely "initialised or not". With the clock above the cutoff, both fields must be null and the resources must not be opened. With valid resources, both fields must be non-null and getSocketFactory must succeed on each. The log message for a failing resource should still read "Unable to init api_console ssl" or "Unable to init api_cloud ssl". A test should also confirm that applySslContext with the resulting null field installs the default factory instead of throwing.

@@ -3,7 +3,8 @@
  * to an HTTPS connection. Each context trusts only the certificates loaded from its raw resource,
  * api_console or api_cloud. The constructor runs both init methods, then creates the preferences
  * singleton and calls Density.init with the same context. Either context field stays null when its
- * init is skipped or throws. applySslContext handles a null context by installing the platform
+ * init is skipped or throws; a context is only stored once it is fully initialised. Both contexts
+ * are built by one shared loader. applySslContext handles a null context by installing the platform
  * default socket factory, so callers can pass the field without checking it.
  */
 package app.analytics2;
@@ -26,10 +27,14 @@
 
     private static final String LOG_TAG = "BaseTask";
 
+    // Past this moment no pinned context is built and both fields stay null.
+    private static final long SSL_CUTOFF_MILLIS = 1639180800000L;
+
     protected final Context context;
     /**
      * Null until initCloudSsl succeeds, and stays null after the fixed cutoff time or on any load
-     * error; the same holds for consoleSslContext with initConsoleSsl.
+     * error, including a failure while initialising the context itself; a non-null value is always
+     * fully initialised. The same holds for consoleSslContext with initConsoleSsl.
      */
     protected SSLContext cloudSslContext;
     protected SSLContext consoleSslContext;
@@ -46,19 +51,37 @@
     }
 
     /**
-     * Once Clock.currentTimeMillis() is past the fixed cutoff the method returns before loading
-     * anything, so cloudSslContext stays null and applySslContext falls back to the default socket
-     * factory.
+     * Once Clock.currentTimeMillis() is past the fixed cutoff the loader returns null before
+     * loading anything, so cloudSslContext stays null and applySslContext falls back to the default
+     * socket factory.
      */
     private void initCloudSsl() {
+        cloudSslContext = loadSslContext(R.raw.api_cloud, "api_cloud");
+    }
+
+
+    /**
+     * Same steps as initCloudSsl but for the console resource. The two contexts are independent,
+     * so one can be set while the other is null.
+     */
+    private void initConsoleSsl() {
+        consoleSslContext = loadSslContext(R.raw.api_console, "api_console");
+    }
+
+    /**
+     * Builds a TLS context that trusts only the certificates in the given raw resource. Returns
+     * null when the cutoff has passed or when any step fails, so a caller never receives a context
+     * that was created but not initialised.
+     */
+    private SSLContext loadSslContext(int rawResId, String resourceName) {
         // Create an SSLContext that uses our TrustManager
-        if (Clock.currentTimeMillis() > 1639180800000L)
-            return;
-        
+        if (Clock.currentTimeMillis() > SSL_CUTOFF_MILLIS)
+            return null;
+
         InputStream caInput = null;
         try {
             // Load CAs from an InputStream
-            caInput = context.getResources().openRawResource(R.raw.api_cloud);
+            caInput = context.getResources().openRawResource(rawResId);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A null password loads the keystore without an integrity check; a parse failure jumps
@@ -69,56 +92,20 @@
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
-            cloudSslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom mean no client certificate and the
             // provider's default randomness; only the trust managers come from the keystore.
-            cloudSslContext.init(null, tmf.getTrustManagers(), null);
-
+            sslContext.init(null, tmf.getTrustManagers(), null);
+            // Returned only after init succeeds, so a half-built context never reaches a field.
+            return sslContext;
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the constructor never fails because of a bad
             // resource.
-            Logger2.errorRaw(LOG_TAG, "Unable to init api_cloud ssl", e);
+            Logger2.errorRaw(LOG_TAG, "Unable to init " + resourceName + " ssl", e);
+            return null;
         } finally {
             // Closed in finally so the raw resource stream is released on both success and
             // failure.
-            if (caInput != null) {
-                try {
-                    caInput.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same steps as initCloudSsl but for the console resource. The two contexts are independent,
-     * so one can be set while the other is null.
-     */
-    private void initConsoleSsl() {
-        // Create an SSLContext that uses our TrustManager
-        if (Clock.currentTimeMillis() > 1639180800000L)
-            return;
-
-        InputStream caInput = null;
-        try {
-            // Load CAs from an InputStream
-            caInput = context.getResources().openRawResource(R.raw.api_console);
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(caInput, null);
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-            consoleSslContext = SSLContext.getInstance("TLS");
-            consoleSslContext.init(null, tmf.getTrustManagers(), null);
-
-        } catch (Exception e) {
-            Logger2.errorRaw(LOG_TAG, "Unable to init api_console ssl", e);
-        } finally {
             if (caInput != null) {
                 try {
                     caInput.close();
